When a fetch of favourite places comes back empty, the screen empties its list but keeps the previous row count and the previous place names. The list can then be asked for rows that no longer exist. An empty result should leave list, names and count agreeing.

In the empty branch, the success callback clears favPlaceList and immediately calls notifyDataSetChanged, but never touches visibleStopsCount or favPlaceNameList. Only the non-empty branch sets those. The comment there already states the rule: the count is what getFavPlaceCount reads, and it has to be set before the notify or the adapter reports the old size. The empty path breaks that rule. Making the RecyclerView INVISIBLE afterwards does not help, because an invisible view still takes part in layout, unlike a GONE one.

Suppose three places are loaded and the next fetch returns an empty map. Under the present lines favPlaceList has size 0, visibleStopsCount is still 3 and favPlaceNameList still holds three names. The next layout pass probably asks for row 0 of an empty list and throws an index error. With the new lines the count is 0 and both lists are empty before the notify. For a map with two records, the count is 2, the list holds two records and the names list two entries, exactly as today.

I could set the count to zero and clear the names only inside the empty branch. That works, but it leaves the same state maintained separately in two branches, with the non-empty one assigning the count twice, and that split is how the empty case got missed. I prefer to reset both lists and take the count from the map size once, ahead of the branch. The map size equals the size of the refilled list, since every value is copied over, so neither later assignment is needed. The count is briefly ahead of the list in the non-empty case, but the refill finishes in the same call before the adapter is notified, so no layout should run in between.

The names matter too: leftover names probably feed a check on newly entered places, though that still has to be confirmed in the fragment. A test should run a non-empty result followed by an empty one and pin the count at 0 with both lists empty, then a non-empty one again, checking that count, records and names match in number and order.

@@ -586,11 +586,17 @@
         )
         favoritePlaceFragment.progress!!.visibility = View.GONE
 
-        // An empty result clears the list and rebinds before hiding the RecyclerView, so no stale
+        // Both lists are emptied and the count read by getFavPlaceCount is set here for either
+        // outcome; this must be done before notifyDataSetChanged, or the adapter would report the
+        // old size.
+        favoritePlaceFragment.favPlaceList.clear()
+        favoritePlaceFragment.favPlaceNameList.clear()
+        favoritePlaceFragment.visibleStopsCount = allSavedAddressRecordDetailedHashmap.size
+
+        // An empty result rebinds the cleared list before hiding the RecyclerView, so no stale
         // rows remain when it is shown again.
         if (allSavedAddressRecordDetailedHashmap.isEmpty()) {
             //List is empty show no data
-            favoritePlaceFragment.favPlaceList.clear()
             favoritePlaceFragment.favPlaceRecyclerView!!.adapter!!.notifyDataSetChanged()
             favoritePlaceFragment.favPlaceRecyclerView?.visibility = View.INVISIBLE
             favoritePlaceFragment.moreTV?.visibility = View.GONE
@@ -606,27 +612,18 @@
             // Show success message
             ToastUtil.displaySuccessMessage(RIQStringsConstants.instance.LOCATION_ADDED)
 
-            // Copies map values into a new list first, so favPlaceList is cleared and refilled in
-            // one step.
+            // Copies map values into a new list first, then refills the emptied favPlaceList from
+            // it in one step.
             val fetchedSavedAddressList = ArrayList<Records>()
             allSavedAddressRecordDetailedHashmap.forEach {
                 fetchedSavedAddressList.add(it.value)
             }
-            favoritePlaceFragment.favPlaceList.clear()
             favoritePlaceFragment.favPlaceList.addAll(fetchedSavedAddressList)
-            // Sets the count read by getFavPlaceCount; this must be done before
-            // notifyDataSetChanged, or the adapter would report the old size.
-            favoritePlaceFragment.visibleStopsCount =
-                fetchedSavedAddressList.size
-            favoritePlaceFragment.favPlaceNameList.clear()
             fetchedSavedAddressList.forEach {
                 // Kotlin's toString on a null recordName yields the text "null", so the name list
                 // stays the same length as favPlaceList.
                 favoritePlaceFragment.favPlaceNameList.add(it.recordName.toString())
             }
-
-            favoritePlaceFragment.visibleStopsCount =
-                favoritePlaceFragment.favPlaceList.size
 
             favoritePlaceFragment.moreTV?.visibility = View.GONE
             favoritePlaceFragment.favPlaceRecyclerView!!.adapter!!.notifyDataSetChanged()
